People who use the browser with a hardware keyboard have no declared shortcuts. The view only takes a raw key code and event, so each screen has to work out combinations itself. Let the view recognise a basic set: Ctrl+T for a new tab, Ctrl+W to close the current one, F5 or Ctrl+R to reload, Alt+Left and Alt+Right for back and forward, Ctrl+H for history, Ctrl+J for downloads. It should report whether it acted. Holding a combination must act only once. Existing implementations must keep compiling, and current key handling stays as it is. Forwarding keys from the activity is separate work.

The view declares commands such as closeCurrentTab, goForward and showDownloads, and its one entry point for keys here is handleKeyDown, which takes a key code and a KeyEvent and returns a boolean. Nothing in that declaration says which keys mean what. Someone on a tablet with a keyboard who presses Ctrl+T depends entirely on whatever an implementation happens to do with the raw code. The commands a desktop user expects to reach this way are already declared, so what is missing is the mapping from keys to commands.

The view is the right home for that mapping because it can be written purely in terms of its own commands. It needs no state, no tab count and no access to a WebView. I know that BrowserUiController is an abstract class implementing this interface and that it already defines goBack and closeCurrentTab, so some commands are implemented there. Writing the mapping against the interface means it works for any implementation, whichever class ends up supplying each command.

The obvious alternative is to put the shortcuts inside handleKeyDown. That method is abstract here, and its implementation probably deals with the Back key or volume keys already, so giving it new meaning would alter what current callers get. I prefer a separate handleShortcut that takes the event and returns true only when it ran a command. Whoever forwards keys can then ask it first and fall back to handleKeyDown when it returns false. Until someone makes that call nothing changes for the user, and I want to say so plainly rather than pretend the activity is already connected.

Adding plain abstract methods would break every concrete implementation, so the new methods have to be default methods. BrowserUiController and whatever extends it then compile as they do today. Default methods need Java 8 language support in the Android build. A project on androidx probably has that switched on, but the compile options still have to be checked before this goes in.

I split the mapping into three small handlers, handleTabShortcut, handlePageShortcut and handlePanelShortcut, and let handleShortcut try them in turn. Each one sits beside a command it triggers, and an implementation that wants different page shortcuts can override that group without restating the others. One long switch would also work, but overriding it would mean all or nothing. No two groups claim the same combination, so the order in which they are tried does not affect the outcome.

Modifiers need exact matching. If I only tested isCtrlPressed, Ctrl+Shift+T would open a plain new tab, although desktop users expect that combination to reopen a closed one. KeyEvent.hasModifiers answers true only when precisely the given modifiers are held, and it ignores lock keys, so Caps Lock does not disable anything. For F5 I use hasNoModifiers for the same reason. The combinations left out therefore return false and stay free for later use.

Repeats matter most for Ctrl+W. Android sends further ACTION_DOWN events with a rising repeat count while a key is held, and without a guard a slow finger would close tab after tab. handleShortcut therefore returns false straight away unless the action is ACTION_DOWN and the repeat count is 0. The release and the repeats go back to the caller as unhandled, which should be harmless, because none of them reaches a command through this path.

Take a first press of Ctrl+W: action ACTION_DOWN, key code KEYCODE_W, repeat count 0. Today the interface offers only handleKeyDown for it, with no declared meaning for the combination. With the new method, handleTabShortcut calls closeCurrentTab and handleShortcut returns true. The same event with repeat count 3 returns false and closes nothing. Alt+Left on a first press passes through the tab group unmatched, reaches the page group, calls goBack and returns true, while the left arrow alone returns false and keeps moving the cursor or the page.

Alt+Left and Alt+Right also have a meaning inside text fields, where they move the caret. If the activity calls handleShortcut from onKeyDown, it only sees keys that no focused view consumed, so typing in an address field is safe. Calling it from dispatchKeyEvent would steal those keys, and the comment on the method therefore says which keys it is meant for. I leave Ctrl+F out, because showSearch does not make clear whether it searches the page or the web. I pick newTab for Ctrl+T by its name, and that it is the user-facing command still has to be confirmed.

A test can use an implementation that records calls and feed it constructed KeyEvent objects. It should pin one command per listed combination with a true result, and false with no command for a release, a repeat, Ctrl+Shift+T, F5 with Ctrl held, and an unmodified letter. It should also check that handleKeyDown is never invoked from this path. The header comment has to mention that these methods carry bodies, since it describes the interface as purely declaring commands.

@@ -3,7 +3,9 @@
  * address and search bar visibility, navigation and page loading, dialogs, fullscreen and custom
  * views, video playback, night and desktop modes, and text size. It also accepts forwarded
  * activity lifecycle, key, configuration and permission callbacks. The two showDownloadDialog
- * overloads share a name and differ only in their parameter lists.
+ * overloads share a name and differ only in their parameter lists. Only handleShortcut and the
+ * tab, page and panel handlers behind it have bodies: they map hardware keyboard shortcuts to the
+ * commands declared here.
  */
 package com.cy.browser.core.controller;
 
@@ -85,6 +87,18 @@
 
     boolean handleKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Runs the command behind a hardware keyboard shortcut and returns whether there was one.
+     * Meant for keys that no focused view has consumed. Releases and auto-repeats return false, so
+     * holding a combination acts only once.
+     */
+    default boolean handleShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return handleTabShortcut(event) || handlePageShortcut(event) || handlePanelShortcut(event);
+    }
+
     void setProgress(int progress);
 
     void hideKeyboard();
@@ -148,6 +162,21 @@
 
     void showDownloads();
 
+    /**
+     * Ctrl+H shows the history, Ctrl+J the downloads. Called by handleShortcut.
+     */
+    default boolean handlePanelShortcut(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_H) {
+            showHistory();
+        } else if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_J) {
+            showDownloads();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void removeTab(Tab tabAt);
 
     void setNightMode(boolean checked);
@@ -177,6 +206,25 @@
 
     void goForward();
 
+    /**
+     * F5 and Ctrl+R reload, Alt+Left goes back, Alt+Right goes forward. Called by handleShortcut.
+     */
+    default boolean handlePageShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean alt = event.hasModifiers(KeyEvent.META_ALT_ON);
+        if ((keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))) {
+            reloadPage();
+        } else if (alt && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            goBack();
+        } else if (alt && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            goForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void newTab();
 
     void onTabSelected(Tab tab);
@@ -190,6 +238,21 @@
     void goBack();
 
     void closeCurrentTab();
+
+    /**
+     * Ctrl+T opens a new tab, Ctrl+W closes the current one. Called by handleShortcut.
+     */
+    default boolean handleTabShortcut(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_T) {
+            newTab();
+        } else if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_W) {
+            closeCurrentTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void showError(String currentUrl, int errorCode);
 
